Turning nested scrolling off mid-scroll leaves the helper in a half-finished state. The recorded parents are kept and never told the scroll ended, and startNestedScroll keeps reporting success. Disabling should end any touch or non-touch scroll in progress cleanly.

Right now the only switch is the public nestedScrollingEnabled field. Setting it to false makes the dispatch methods return false, and the field comment says startNestedScroll then finds no new parent. Nothing clears touchParent or nonTouchParent, though. A parent accepted earlier stays recorded after the flag drops. It never gets onStopNestedScroll, so it may keep whatever state it set up in onNestedScrollAccepted. Meanwhile hasNestedScrollingParent still answers true, and startNestedScroll returns true at once because of its early check.

Take a concrete case: a touch scroll has started and touchParent holds a NestedScrollingParent2. Assigning the field false today leaves touchParent set. dispatchNestedPreScroll(0, 25, null, null, 0) returns false, while startNestedScroll(axes, 0) returns true without asking anyone. With the new setter, setNestedScrollingEnabled(false) calls stopNestedScroll for type 0 and type 1. The parent receives onStopNestedScroll(view, 0), touchParent becomes null, and a later startNestedScroll(axes, 0) returns false while disabled.

I want a setter that reuses stopNestedScroll for both input types. That method already does the right thing per type: it makes the typed call for NestedScrollingParent2, it uses the ViewParentCompat route for touch with the AbstractMethodError logging, and it clears the matching field. It also does nothing when no parent is recorded. I stop whenever the new value is false, not only when the flag was true before. A caller may have written the field directly and left a parent behind, and calling stop again does no harm. Enabling does nothing beyond setting the flag. The field stays public so existing writers keep compiling, and the field comment gets a sentence pointing to the setter's extra behaviour.

A test should record a parent for each type, call the setter with false, and check three things: each parent got exactly one stop call for its own type, hasNestedScrollingParent is false for both, and startNestedScroll returns false afterwards. A second case should call the setter with false when no parent is recorded and expect no callbacks. A third should show that setting true leaves recorded parents untouched.

@@ -28,7 +28,8 @@
     public ViewParent nonTouchParent;
     /**
      * Starts false, and while it is false the dispatch methods return false and startNestedScroll
-     * finds no new parent.
+     * finds no new parent. Turning it off through setNestedScrollingEnabled also ends any touch or
+     * non-touch scroll in progress; assigning the field directly does not.
      */
     public boolean nestedScrollingEnabled;
     /**
@@ -308,6 +309,18 @@
         }
     }
 
+    /**
+     * Turns nested scrolling on or off. Turning it off stops the touch and non-touch scrolls in
+     * progress, so their parents are told the scroll has ended and are forgotten.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        nestedScrollingEnabled = enabled;
+    }
+
     public NestedScrollingChildHelper(View view) {
         this.view = view;
     }
